The hiking route test says that asking for the WAYTYPE property is what makes a route's features carry a waytype, yet it only ever sends a query that asks for it. A service that always returned waytypes, or ignored the option, would go unnoticed. The tests should also cover the same route without that request, and show that asking adds detail without changing the route's length.

The comment above the query in `routeAlongThePathsWithItsFiguresAndElevation` makes a causal claim: the features carry a waytype text because the query asks for `RoutingQuery.Property.WAYTYPE`. The only query built there sets `properties(setOf(RoutingQuery.Property.WAYTYPE))`, so the test sees one side of the claim. Nothing in it shows what happens when the property is left out, and that is the half which proves the option has any effect.

To check the other half, I need a second query that differs from the first in the property alone. Copying the chain of `from`, `to`, `mode`, `profile` and `speed` would work, but two copies can drift apart, and then a difference between the routes could come from a coordinate or the speed. I prefer a private `hikingQuery()` that returns the builder with those five values already set, leaving each test to call `properties` or not before `build()`. Returning the builder rather than a finished query also means that the plain case really omits the property. Passing an empty set instead would be a slightly different request, and the service might treat it differently.

The existing test keeps its query: the same two points, `RoutingMode.ACTIVITY`, the `hiking` profile, a speed of 4.0 and WAYTYPE. The new case loads both routes with `fresh`, as the existing call does, and compares them. Suppose the service attached a waytype to every route. The present query asks for WAYTYPE, so the response looks correct. In the new case `plain` comes from a query without the property, `has("waytype")` is true for its features, and the `none` assertion fails. If the service honours the option, only `asked` has the text and both assertions hold.

Two details keep the negative check honest. `none` is true for an empty collection, so I first assert that `plain.features` is not empty; otherwise a route without features would pass for the wrong reason. I also use `has` rather than a test for text on the plain route, because a waytype sent as a number would be just as unrequested. The positive check stays on `isTextual`, in line with what the comment promises.

The `length` meta value should agree between the two routes, since the property asks for extra detail and not for another path. I allow a difference of 1.0: for lengths of 3400.0 and 3400.4 the assertion passes, while 3400.0 against 3600.0 fails. The value is probably in metres, and the tolerance leaves room for rounding. I do not compare the number of features, because the service may well split the line where the waytype changes. What still has to be checked is that the stand-in service varies its answer with the requested properties; if it does not, it needs to learn to, and the assertion should stay as it is.

@@ -32,10 +32,7 @@
     fun routeAlongThePathsWithItsFiguresAndElevation() {
         // Asking for the WAYTYPE property is what makes the route's features carry a waytype text,
         // which is checked below.
-        val query = RoutingQuery.builder()
-            .from(ApiLocation(47.4420, 11.0750)).to(ApiLocation(47.4180, 11.0700))
-            .mode(RoutingMode.ACTIVITY).profile("hiking").speed(4.0)
-            .properties(setOf(RoutingQuery.Property.WAYTYPE)).build()
+        val query = hikingQuery().properties(setOf(RoutingQuery.Property.WAYTYPE)).build()
         // single() fails unless the one requested source gives exactly one route.
         val route = oa.routing().loadRoutes(listOf(RoutingModule.RoutingSource.OAC), query, fresh).sync()!!.single()
         val length = GeoJsonUtils.getMetaValueAsDouble(route, "length")!!
@@ -47,6 +44,31 @@
         assertTrue(heights[1].altitude > heights[0].altitude + 400)
         // the serviceHost setting takes the place of the routing host
         assertTrue(oa.configuration.serviceHost == server.host())
+    }
+
+    // The hiking route shared by the routing tests, as a builder, so that each test decides which
+    // properties it asks for.
+    private fun hikingQuery() = RoutingQuery.builder()
+        .from(ApiLocation(47.4420, 11.0750)).to(ApiLocation(47.4180, 11.0700))
+        .mode(RoutingMode.ACTIVITY).profile("hiking").speed(4.0)
+
+    @Test
+    fun routeCarriesWaytypesOnlyWhenAskedForThem() {
+        val sources = listOf(RoutingModule.RoutingSource.OAC)
+        val askingQuery = hikingQuery().properties(setOf(RoutingQuery.Property.WAYTYPE)).build()
+        val asked = oa.routing().loadRoutes(sources, askingQuery, fresh).sync()!!.single()
+        val plain = oa.routing().loadRoutes(sources, hikingQuery().build(), fresh).sync()!!.single()
+        assertTrue(asked.features.any { it.properties?.path("waytype")?.isTextual == true })
+        // none() also holds for an empty route, so the plain one must have features first.
+        assertTrue(plain.features.isNotEmpty())
+        assertTrue(plain.features.none { it.properties?.has("waytype") == true })
+        // The property adds detail to the route and does not choose another one. The number of
+        // features is left out, as the line may be split where the waytype changes.
+        assertEquals(
+            GeoJsonUtils.getMetaValueAsDouble(plain, "length")!!,
+            GeoJsonUtils.getMetaValueAsDouble(asked, "length")!!,
+            1.0
+        )
     }
 
     @Test
